An order line that the app builds itself cannot be given a bill list id or its add-on services, so reading either one back always yields null. Let calling code supply both, as it can the product details, so such a line is complete.

The header comment states the limitation outright: billListId and addServicelist can only be read. That suits a line filled in from outside the class, but not one made in code. Several callers do exactly that: they create a new OrderInfo and fill in sn, num, product name and so on through setters. On such a line getBillListId and getAddServicelist have nothing to return, and the caller has no way to change that. Any code that rebuilds an existing line for display probably loses both values without notice.

The direct cure is a setter for each, storing the value as given, as setAdditionalServiceIds already does. I considered deriving the service list from the additionalServiceIds string, but ids alone are unlikely to be enough to build full AdditionalServiceInfo entries, and nothing here defines how the string is laid out. I also leave productDiscountId and additionalServiceIds set-only. No value is lost there, and a new getter could add a field to outgoing data if some serializer works from getters; how these objects are mapped still has to be checked.

Take a line made with new OrderInfo() that should carry bill list id "B100" and a list of two services. Today there is no call that accepts either, so getBillListId() gives null and getAddServicelist() gives null. Afterwards, setBillListId("B100") makes the first return "B100", and passing the list to setAddServicelist makes the second return that same list. A line on which neither setter is called still gives null for both.

The list is kept by reference, so later changes the caller makes to it show up in the line. Because the class is Serializable and its service list is written with it, a list that is not itself serializable, such as a subList view of an ArrayList, would fail at write time; the new setter should say so. The header comment also has to stop calling these two fields read-only. A test should pin down both round trips and a Java serialization round trip with an ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one order line: product identity, prices and month count as strings, a
- * quantity, and the add-on services. The fields go in different directions. productDiscountId and
- * additionalServiceIds can only be set, while billListId and addServicelist can only be read. The
- * class is Serializable, so it and its service list are written together when Java-serialized.
+ * quantity, and the add-on services. Every field can be set and read, except productDiscountId and
+ * additionalServiceIds, which can only be set. The class is Serializable, so it and its service list
+ * are written together when Java-serialized.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -117,6 +117,10 @@
 		return billListId;
 	}
 
+	public void setBillListId(String billListId) {
+		this.billListId = billListId;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -128,4 +132,12 @@
 	public List<AdditionalServiceInfo> getAddServicelist() {
 		return addServicelist;
 	}
+
+	/**
+	 * Keeps the given list itself, not a copy. Pass a Serializable list such as ArrayList; a subList
+	 * view would make Java serialization of this line fail.
+	 */
+	public void setAddServicelist(List<AdditionalServiceInfo> addServicelist) {
+		this.addServicelist = addServicelist;
+	}
 }
